Two numeric values in the course list items arrive as text: the discounted crush price and the smart-tutoring total. Callers have to parse them on their own. A missing or malformed value then fails as a bare NumberFormatException or NullPointerException that says nothing about which course or field was bad. These values should be readable as numbers, and bad ones should fail with a message naming the course, the field and the offending text.

In CourseListBean, crush_price and relation_total are plain Strings with pass-through accessors. The comments already warn that relation_total needs parsing before arithmetic and that crush_price needs parsing before any comparison with the double prices. The bean does none of that parsing, so every caller does it itself. Integer.parseInt(null) throws a NumberFormatException about a null string, and Double.parseDouble(null) throws a NullPointerException. Neither says which course produced the value. When a list page renders dozens of items, that leaves the failure nearly untraceable.

I want the parsing to live next to the fields, in getRelation_totalCount and getCrush_priceValue. Both fail with an IllegalStateException built by a small private describe helper, so the message always has the same shape: the course_id, the field name, then the problem. The original NumberFormatException stays attached as the cause. I considered changing the field types to int and double, as the other amounts already are. That would alter how the server's JSON binds into this Serializable bean and could break saved or cached objects, so the String fields and their existing getters and setters stay exactly as they are. Returning a default such as 0 on bad input would be quieter, but the file's own notes point out that 0 cannot be told apart from a real zero. Failing loudly with context is the honest choice here.

Unset and malformed are reported differently. A null value gives "is not set". A non-numeric value gives the raw text in quotes. The count uses Integer.parseInt, so a fractional "3.0" is rejected as not a whole number instead of being silently truncated. The price uses Double.parseDouble, which tolerates surrounding whitespace and accepts forms like "NaN". I leave that as the standard library defines it. No existing accessor changes behaviour. The list presenter only reads getData() and its size, so nothing in the current flow is affected until a caller opts into the new methods. The comment on relation_total now points at the parsing accessor, so it stays accurate.

Some examples. With course_id "28641732", relation_total "3" gives 3. Today a caller parsing "3.0" gets a NumberFormatException that names neither the course nor the field. With the new accessor it gets an IllegalStateException reading: Course 28641732: relation_total is not a whole number: "3.0". With crush_price "5.00", getCrush_priceValue returns 5.0. With crush_price null, the caller gets "Course 28641732: crush_price is not set" instead of a NullPointerException from inside Double.parseDouble.

A test should pin down four things for each accessor: a valid value parses, null gives the "is not set" message, a malformed value gives the quoted raw text, and the cause is the original NumberFormatException. It should also check that a null course_id still produces a readable message, "Course null: …", rather than a second exception.

@@ -146,7 +146,23 @@
         }
 
         /**
-         * A count kept as String, so it needs parsing before arithmetic.
+         * Parses relation_total as a whole-number count. Throws IllegalStateException naming
+         * the course and the raw text when the value is unset or not a whole number.
+         */
+        public int getRelation_totalCount() {
+            if (relation_total == null) {
+                throw new IllegalStateException(describe("relation_total", "is not set"));
+            }
+            try {
+                return Integer.parseInt(relation_total);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("relation_total",
+                        "is not a whole number: \"" + relation_total + "\""), e);
+            }
+        }
+
+        /**
+         * A count kept as String; getRelation_totalCount parses it for arithmetic.
          */
         private String relation_total;  //智能辅导总数
 
@@ -313,6 +329,27 @@
 
         public void setCrush_price(String crush_price) {
             this.crush_price = crush_price;
+        }
+
+        /**
+         * Parses crush_price for comparison with the double prices. Throws
+         * IllegalStateException naming the course and the raw text when the value is unset or
+         * not a number.
+         */
+        public double getCrush_priceValue() {
+            if (crush_price == null) {
+                throw new IllegalStateException(describe("crush_price", "is not set"));
+            }
+            try {
+                return Double.parseDouble(crush_price);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("crush_price",
+                        "is not a number: \"" + crush_price + "\""), e);
+            }
+        }
+
+        private String describe(String field, String problem) {
+            return "Course " + course_id + ": " + field + " " + problem;
         }
 
         public String getIs_show_buy_num() {
